The trade "more" menu always lays its entries out in four columns, however wide the window is. On a tablet or a phone in landscape, each cell is stretched and the list takes more rows than it needs. Let the grid use more columns when there is room, with section headers still filling a row and the last row of each section still complete. Ordinary portrait phones should keep four columns.

The number four is written out independently in several places that have to agree. The filler arithmetic pads a section with `4 - navigationListBeans.size() % 4` blank items, the `GridLayoutManager` is created with 4 spans, and the span lookup returns 4 for a `HEAD_VIEW`. None of them looks at the window, so an 800 dp wide window gets cells of about 200 dp each, while a 360 dp phone gets 90 dp.

I want one value, worked out once before the list is built and used in all three places. Changing only the layout manager would be wrong: headers would stop short of the row's end and the next entries would slide up beside them, and the fillers would no longer complete the last row. A local `final int` in `initAdapter()` is enough, because the filler loop and the span lambda both live in that method. An integer resource per width bucket would also work, but it spreads a small rule over several resource files, while the configuration's `screenWidthDp` gives the answer directly and follows the window in split screen too.

The rule is one column per 120 dp, never fewer than 4 and never more than 8. The lower bound matters most: 360 / 120 is 3, which would make phones worse, so it is raised to 4 and every window under 600 dp keeps today's layout. The upper bound stops a very wide window, say 1280 dp, from getting 10 columns, where a short section would be mostly blank cells.

Take a section of 10 entries. At 360 dp both the present and the new lines give 4 columns, 10 % 4 = 2, so 2 fillers and three rows of entries. At 800 dp the present lines give exactly the same three rows. The new ones give 800 / 120 = 6 columns, 10 % 6 = 4, so again 2 fillers, but only two rows. With 6 entries at 800 dp the remainder is 0 and no filler is needed, where today 2 are added. Callers open this screen with only an account type, and that call does not change. The comments that speak of four columns have to be reworded along with the code.

The value is fixed when the list is built. If the activity is recreated on rotation, which is the platform default, it is worked out again; whether the manifest overrides that still has to be checked. Even if it does, the fillers, header span and column count stay consistent with each other, only not adapted to the new width. A test should pin the boundaries, 599 dp giving 4 and 600 dp giving 5, plus the cap at 8 from 960 dp upward. It should also check that entries plus fillers in each non-empty section divide evenly by the column count, and that a header's span equals it.

@@ -1,5 +1,6 @@
 /*
- * Builds the "more" menu for a trade account as a four-column grid and routes taps to other
+ * Builds the "more" menu for a trade account as a grid of at least four columns, with more of
+ * them in wide windows, and routes taps to other
  * screens. The account type from the intent extras picks a navigation catalog. initAdapter()
  * flattens that catalog into header, entry and blank filler items in one list, which backs the
  * adapter, click handling and span sizes. Pending-business counts from TradeMoreViewModel are
@@ -265,11 +266,16 @@
         if (!CollectionUtils.isNotEmpty(catalogListBeanList)) {
             return;
         }
+        // One column per 120 dp of window width, kept between 4 and 8. Windows narrower than
+        // 600 dp therefore always get 4. The fillers, the layout manager and the span lookup below
+        // must all use this same value.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        final int spanCount = Math.min(8, Math.max(4, widthDp / 120));
         for (int i = 0; i < catalogListBeanList.size(); i++) {
             NavCatalogBean.CatalogListBean catalogListBean = catalogListBeanList.get(i);
             String navigationName = catalogListBean.navigationName;
             TradeMoreItem tradeMoreItem = new TradeMoreItem();
-            // A header item carries only the section name; the span lookup gives it all 4 columns,
+            // A header item carries only the section name; the span lookup gives it all columns,
             // so it fills a whole row.
             tradeMoreItem.setItemType(TradeMoreItem.HEAD_VIEW);
             tradeMoreItem.setNavigationName(navigationName);
@@ -285,12 +291,12 @@
                     tradeMoreItem1.setMavigationListBean(navigationListBean);
                     mTradeMoreItemList.add(tradeMoreItem1);
                 }
-                // 用空白项补满最后一行的 4 列
-                if (navigationListBeans.size() % 4 != 0) {
-                    // Example: 6 entries gives 6 % 4 = 2, so 4 - 2 = 2 fillers are added and the
-                    // section ends on two full rows of 8 cells. With 8 entries the check above is
-                    // false and nothing is added.
-                    int differNum = 4 - navigationListBeans.size() % 4;
+                // 用空白项补满最后一行的所有列
+                if (navigationListBeans.size() % spanCount != 0) {
+                    // Example with 4 columns: 6 entries gives 6 % 4 = 2, so 4 - 2 = 2 fillers are
+                    // added and the section ends on two full rows of 8 cells. With 8 entries the
+                    // check above is false and nothing is added.
+                    int differNum = spanCount - navigationListBeans.size() % spanCount;
                     for (int j = 0; j < differNum; j++) {
                         TradeMoreItem tradeMoreItem1 = new TradeMoreItem();
                         tradeMoreItem1.setItemType(TradeMoreItem.BACKGROUND_VIEW);
@@ -330,15 +336,15 @@
         });
 
 
-        // Four columns, matching the filler arithmetic used when the list was built.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // Same column count as the filler arithmetic used when the list was built.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         getBinding().rvTradeMore.setLayoutManager(gridLayoutManager);
 
         mTradeMoreAdapter.setSpanSizeLookup((gridLayoutManager1, position) -> {
             //position是当前item索引
             if (mTradeMoreItemList.get(position).getItemType() == TradeMoreItem.HEAD_VIEW) {
-                // Headers span all 4 columns; entries and fillers take one column each.
-                return 4;
+                // Headers span all columns; entries and fillers take one column each.
+                return spanCount;
             }
             return 1;
         });
